handleAsrResponse misreports or loses replies that go wrong. An HTTP error has no body, yet the user sees error_no_match, as if nothing had been said; a reply without a body should show error_not_available. If committing or copying the recognized text throws, the status also stays on processing and the words never reach the dictation history. The status should then end on tap_to_speak, the words should still be saved, and the exception should still reach the caller. Replies that do have a body should keep the status they get today, and popup text should still stay out of history.

There are two weaknesses in how handleAsrResponse treats a reply that goes wrong. The first is the opening condition, which reports an error only when networkResponse?.code is non-null and nonzero. The second is the order of the work after it: the history record and the reset of the processing status both come after the text has been delivered, so anything thrown during delivery skips them.

The first problem follows from how Retrofit behaves. For a response outside the 2xx range, body() returns null and the payload is only available through errorBody(). With a null networkResponse the safe call gives null, the condition is false, and control goes to the branch meant for a successful reply. There the data is null, normalizedText becomes an empty string, and the user gets error_no_match. The existing comment describes this path accurately, but the result is misleading: someone who spoke clearly is told that nothing was recognized, and will probably repeat themselves when the service is what failed.

Take an HTTP 500 as an example. Under the present lines, response.body() is null, networkResponse?.code is null, the condition is false, and the status ends as error_no_match. With a check for a null networkResponse placed first in the condition, the same response goes straight to setStatus("error_not_available"). A 2xx reply with no content also has a null body, and I want it treated in the same way, because it carries no recognition result either.

I considered testing response.isSuccessful instead. It would catch the HTTP 500, but not a 2xx reply with a null body, which would still be reported as silence. Testing the body itself covers both cases with one condition. It also lets the compiler treat networkResponse as non-null in the else branch, so reading data there needs no safe call.

A body that is present keeps its current treatment. A nonzero code still gives error_not_available. A code of zero with null data or blank text still gives error_no_match, which is right, because the service answered and had no words to offer. A body whose code is null is still treated as a success. That last case is debatable, but the present condition lets it through, and a server that omits the field on success would break if I tightened it. The comment should say so, since the old one becomes false.

The second problem shows when delivery fails with an exception. Suppose the text is "hello" and connectionSource() returns null. Then success is false and the code calls clipboard.setPrimaryClip, which can throw a RuntimeException when the system service call fails. Under the present lines the exception leaves the function at once: no history record is created, and a status of processing remains, because the check that turns it into tap_to_speak is never reached. The words are then in neither the editor, the clipboard nor the history, while the keyboard still appears to be working on them.

For the status, try/finally is the natural tool, because the reset has to happen on every way out. Wrapping the whole existing body would push the nested branches one level deeper. I prefer to keep handleAsrResponse as a short outer function that calls a private helper with the body and resets the status in finally. The helper should be a suspend function like its caller, so that whatever the branches call works as it does now. The reset keeps its condition, so an error status that has already been set is not overwritten.

For the history, I save the record before the commit is attempted. Nothing passed to DictationHistorySaver depends on whether the commit succeeded: it takes the service, the two texts, the popup flag, the language, the polish mode and the record id. A second try/finally around the delivery would also work, but it would add nesting only to protect an order that the record does not need. In the "hello" example, the save is now launched first, the clipboard call then throws, finally sets tap_to_speak, and the caller receives the same exception.

Saving first has small consequences. The timestamp inside the record id is taken slightly earlier, and the language and polish mode are read before delivery rather than after it. That suits the existing intention that the record describes the state belonging to this response. A failure while building the record would now come before the commit instead of after it. I accept that, because this part consists of a few reads and an object construction, and the actual save still runs in a coroutine on Dispatchers.IO.

I do not want to swallow the exception. Catching it around setPrimaryClip would mean choosing a status for a failed copy, and none of the statuses in these lines describes that. The caller probably has its own handling for a failed recognition, and it keeps receiving what it receives today. If that handling sets an error status, it does so after the reset and still has the last word.

The popup branch needs care, because its text must not start appearing in history. The save therefore belongs inside the else branch, next to the delivery, and not above the shouldPopup check. If errorCallback throws, the popup text is still not recorded, but the status is reset, because the finally block surrounds both branches. The header comment also has to change, since it describes the save as coming after the delivery.

Tests should pin down the status for four replies: an HTTP error, a 2xx reply with a null body, a body with a nonzero code, and a body with code 0 and blank text. The first three should give error_not_available and the last error_no_match. Another test should make the clipboard throw with no input connection, then check that the exception propagates, that the status reads tap_to_speak, and that a history save was launched. A popup reply should launch no save, and an ordinary commit should launch exactly one.

@@ -1,8 +1,9 @@
 /*
  * Processes a speech-recognition reply and also holds small helpers for tasks, feedback state and
- * UI notices. handleAsrResponse reads the response body and either sets an error status or sends
- * the recognized text to the editor, the clipboard or the popup callback. It then saves a history
- * record on the IO dispatcher and turns a leftover processing status into tap_to_speak.
+ * UI notices. handleAsrResponse reads the response body and either sets an error status or saves a
+ * history record on the IO dispatcher and sends the recognized text to the editor or the clipboard.
+ * Popup text goes to the popup callback only. A leftover processing status always ends as
+ * tap_to_speak, even when one of these steps throws.
  */
 package app.ime
 
@@ -33,14 +34,26 @@
 suspend fun VoiceInputHandler.handleAsrResponse(
     response: retrofit2.Response<MTNetworkResponse<AsrResponse?>>
 ) {
-    val networkResponse = response.body()
+    try {
+        dispatchAsrReply(response.body())
+    } finally {
+        // Runs on a throw as well, so a failed delivery cannot leave the status on processing.
+        // Only a status that still reads processing is reset; any other value is left as it is.
+        if (statusState.value == "processing") {
+            statusState.value = "tap_to_speak"
+        }
+    }
+}
 
-    // A null body leaves code null, so it falls through to the else branch, where empty data gives
-    // error_no_match; only a present nonzero code reports error_not_available.
-    if (networkResponse?.code != null && networkResponse.code != 0) {
+private suspend fun VoiceInputHandler.dispatchAsrReply(
+    networkResponse: MTNetworkResponse<AsrResponse?>?
+) {
+    // Retrofit gives no body for an HTTP error, so a null body is a failed request, not silence.
+    // A body that is present but has a null code still counts as a success.
+    if (networkResponse == null || (networkResponse.code != null && networkResponse.code != 0)) {
         setStatus("error_not_available")
     } else {
-        val result = networkResponse?.data
+        val result = networkResponse.data
         val normalizedText = result?.normalizedText.orEmpty()
 
         if (normalizedText.isBlank()) {
@@ -53,6 +66,10 @@
             if (result?.shouldPopup == true) {
                 errorCallback(normalizedText)
             } else {
+                // Saved before delivery, so the words are kept even if committing or copying them
+                // throws. The record does not depend on how the delivery ends.
+                saveRecognizedText(normalizedText, result)
+
                 val ic = connectionSource()
                 // A missing input connection counts as a failed commit, so the text is copied to
                 // the clipboard.
@@ -66,31 +83,27 @@
                     clipboard.setPrimaryClip(ClipData.newPlainText("echo", normalizedText))
                     setStatus("error_clipboard_fallback")
                 }
-
-                val now = System.currentTimeMillis()
-                val uuid = java.util.UUID.randomUUID().toString()
-                // Milliseconds joined with the UUID's first eight characters, giving an id such as
-                // 123456-1a2b3c4d.
-                val recordId = "$now-${uuid.take(8)}"
-                val language = languageState.value
-                val shouldPopup = result?.shouldPopup == true
-                val originalText = result?.originalText
-                // Gives null instead of reading prefs before UserPrefs is initialized.
-                val polishMode = if (UserPrefs.isInitialized()) UserPrefs.prefs.getString("polish_mode", null) else null
-                val historyRecorder = DictationHistorySaver(service, normalizedText, originalText, shouldPopup, language, polishMode, recordId)
-                val imeService = service
-                // Every field is read before launching, so the background save records this
-                // response's state.
-                imeService.coroutineScope.launch(Dispatchers.IO) {
-                    historyRecorder.save()
-                }
             }
         }
     }
+}
 
-    // Only a status that still reads processing is reset; any other value is left as it is.
-    if (statusState.value == "processing") {
-        statusState.value = "tap_to_speak"
+private fun VoiceInputHandler.saveRecognizedText(normalizedText: String, result: AsrResponse?) {
+    val now = System.currentTimeMillis()
+    val uuid = java.util.UUID.randomUUID().toString()
+    // Milliseconds joined with the UUID's first eight characters, giving an id such as
+    // 123456-1a2b3c4d.
+    val recordId = "$now-${uuid.take(8)}"
+    val language = languageState.value
+    val shouldPopup = result?.shouldPopup == true
+    val originalText = result?.originalText
+    // Gives null instead of reading prefs before UserPrefs is initialized.
+    val polishMode = if (UserPrefs.isInitialized()) UserPrefs.prefs.getString("polish_mode", null) else null
+    val historyRecorder = DictationHistorySaver(service, normalizedText, originalText, shouldPopup, language, polishMode, recordId)
+    val imeService = service
+    // Every field is read before launching, so the background save records this response's state.
+    imeService.coroutineScope.launch(Dispatchers.IO) {
+        historyRecorder.save()
     }
 }
 
